The 5G Technology screen treats Back as "leave the screen" even after the reader has followed a link inside the page. That throws away where they were and may show an interstitial mid-reading. Back should first return through pages opened inside the viewer. That page history should also survive the activity being recreated, so readers are not sent back to the start.

Right now onBackPressed has only two outcomes. If interstitial_technology.isLoaded() is true, it shows the ad and finishes the activity from onAdClosed. Otherwise it calls super.onBackPressed() and plays the Animatoo transition. The WebView named Technology has a plain WebViewClient, so any link in the bundled page opens inside the same view and is added to its back/forward list. Nothing ever looks at that list. In onCreate, Technology.loadUrl is called with the asset address every time, whatever savedInstanceState holds. Because setRequestedOrientation locks portrait, rotation does not recreate the activity. Other configuration changes and process restore still do, and each one reloads the page from the top.

Take a reader who opens Technology.html and follows a link to another page inside the view. Today, pressing Back either shows the interstitial and then closes the screen, or closes it at once with the animation. Either way the reader cannot get back to Technology.html without reopening the topic. With the change, the first Back sees that Technology.canGoBack() is true, calls goBack(), and the reader is on Technology.html again. The second Back finds no history and reaches the existing ad-or-exit logic unchanged. If the activity is recreated while the reader is on the linked page, today they land at the top of Technology.html. With the change, onCreate restores the saved WebView state, and both the current page and its history come back.

I put the history check at the very start of onBackPressed and return straight after goBack(). That way the interstitial branch, with its listener and its finish() from onAdClosed, stays exactly as it is. I could also show the ad on in-page navigation, but that would interrupt reading, which is what this change is meant to stop. For recreation I use WebView.saveState in a new onSaveInstanceState override and restoreState in onCreate. This keeps the back/forward list, so Back still works after a restore. Saving only the URL would lose that list.

There is one edge case. restoreState returns null when the bundle holds no usable WebView state. In that case the code falls back to loadUrl with the same asset address, so a first launch, or a bundle from which nothing can be restored, behaves as before. The loadUrl address stays "file:///android_asset/Technology.html", and the title, the view id and the asset name that the topic test probably checks are untouched. The class header comment describes Back as always going to the ad or finishing, so it needs a sentence about the in-page step. The inline comment about the ordinary exit stays accurate.

A test should cover three cases. First, after a second page is loaded in the WebView, one Back leaves the activity running on the first page. Second, with no history, Back still finishes the activity when no ad is loaded. Third, recreating the activity keeps the current URL instead of reverting to Technology.html.

@@ -1,6 +1,9 @@
 /*
  * Shows a bundled page on 5G technology in a portrait WebView with a banner ad, and loads an
- * interstitial ad in the background from onCreate. When back is pressed, a ready interstitial is
+ * interstitial ad in the background from onCreate. When back is pressed while the WebView has
+ * page history, such as after following a link in the page, it steps back one page and stays.
+ * The WebView state is saved and restored when the activity is recreated. Otherwise, on back a
+ * ready interstitial is
  * shown and the activity finishes from the ad's close callback. When no ad is ready, the activity
  * finishes at once and plays an animated transition.
  */
@@ -46,12 +49,27 @@
         Technology.getSettings().setJavaScriptEnabled(true);
         // Built-in zoom controls allow pinch-zooming of the page.
         Technology.getSettings().setBuiltInZoomControls(true);
-        Technology.loadUrl("file:///android_asset/Technology.html");
+        // A recreated activity gets back the page and history the reader had; otherwise start fresh.
+        if (savedInstanceState == null || Technology.restoreState(savedInstanceState) == null) {
+            Technology.loadUrl("file:///android_asset/Technology.html");
+        }
         Technology.setWebViewClient(new WebViewClient());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Technology.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A page opened from a link inside the document steps back to the previous page first,
+        // without showing an ad or leaving the activity.
+        if (Technology.canGoBack()) {
+            Technology.goBack();
+            return;
+        }
         // An ad that has not loaded yet, or has failed to load, leads to the ordinary exit below.
         if (interstitial_technology.isLoaded()) {
             interstitial_technology.show();
